The camera tests cover only the happy path of taking a photo into an album, plus one failed save. Several outcomes a user meets every day go unchecked. Nothing tests cancelling the camera app, or leaving the album picker after ticking an album but without confirming. Nothing tests taking more than one shot in the in-app camera. The main save test also checks only that file lengths match, so a copy that mangled the photo would still pass. The aim is to pin down these outcomes so a regression in capture handling cannot slip through unnoticed.

Today the tests reach the album picker through captured(). That helper builds the main screen and taps iv_take_photo, then checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT inside FrameApp.instance.tempDir. It writes an 8x8 JPEG to that path, answers with RESULT_OK and a null data Intent, and builds SelectAlbumActivity from the intent that follows. Everything after the tap is hard-wired to the success result. A test cannot stop halfway and answer the capture with a different result code.

That is the first gap. A user who opens the camera app and backs out gets RESULT_CANCELED. The main screen should then do nothing: no picker should open, and no album should change. No test says so. If the result handler stopped checking the result code, the picker would open on a file that was never written, and every current test would still pass.

To cover that without copying the whole helper, I am splitting captured() in two. The first part becomes a helper that taps the icon and makes the existing assertions on the capture intent, then returns it. A second small helper turns that intent's EXTRA_OUTPUT Uri into a File. captured() keeps its name, signature and behaviour and now calls these helpers. The new cancel test calls the same tap-and-check helper, answers with Activity.RESULT_CANCELED, and settles. It then asserts that getNextStartedActivity() is null and that the album directory created beforehand is still empty. I am deliberately not asserting anything about the output file itself. The app may well create that file before launching the camera, so its existence says nothing about cancellation.

I could have added a result-code parameter to captured() instead. But captured() returns an ActivityController for the picker, and for a cancelled capture there is no picker to return. A parameter would give the helper two very different contracts. Separate small helpers read better, and the existing call sites stay untouched.

The second gap is leaving the picker without confirming. tickingAnAlbumUnticksTheOthersAndNoTickIsRefused shows that confirming with no tick is refused. Nothing shows that a tick alone saves nothing. A new test ticks 旅行 and asserts that the screen is not finishing. It then runs the controller through pause, stop and destroy, the same sequence the first test uses. Afterwards 旅行 must still be empty, and the default album, if its directory exists at all, must hold no files. That last check is written as "does not exist or is empty", because I cannot be sure the default album directory is created before anything is saved into it.

The third gap is in aCameraPhotoIsCopiedIntoTheTickedAlbumAndTheTempFileGoes. It proves the copy only by equal lengths. A save that re-encoded the image, or that wrote the right number of wrong bytes, would pass. I am keeping the length assertion, because nothing may be loosened, and adding a byte-for-byte comparison. The temp file is read into a byte array before ticking. After the save, that array is compared with the saved file using assertArrayEquals, which the file already imports. The temp file still exists at that point, because the test only checks that it is gone after the controller is destroyed, so reading it early is safe. The comment that explains the length check gets reworded to cover both checks.

The fourth gap is in the in-app camera. theInAppCameraPreviewsAtTheLargestSizeInBoundsAndStoresEachShot taps once and checks that MediaStoreProvider.images holds one entry. The decoy-gallery test feeds one known JPEG to onPictureTaken. Neither proves that two shots produce two files. If the camera screen named files by timestamp at coarse resolution, or reused a fixed name, the second shot would silently overwrite the first. The gallery would still list two entries, but both would point at one file holding the second picture.

The new test serves the provider, builds TakePhotoActivity, fires surfaceCreated on each callback, and records the current size of images. It then calls onPictureTaken with a 16x8 JPEG, settles, and calls it again with an 8x16 JPEG. After that it asserts four things: exactly two more entries exist, the two paths differ, and each file's bytes equal the JPEG passed in. Using two differently shaped images makes the encoded bytes differ, so an overwrite would show up as a content mismatch on the first file, not just as a path clash. The settle between shots probably advances Robolectric's scheduler and clock. That keeps a legitimately time-based file name from colliding merely because the fake clock stood still, which would make the test fail for the wrong reason.

The decoy-gallery test and captured() build a JPEG by compressing a blank bitmap. The decoy test does this inline with a ByteArrayOutputStream, and captured() streams into a FileOutputStream. With a third and fourth caller arriving, I am pulling this into one helper that takes a width and height and returns the bytes. captured() then writes those bytes with Files.write, and the decoy test uses the helper for its 16x8 image. The FileOutputStream import loses its only use, so it goes. ByteArrayOutputStream stays, because the helper uses it. One new static import, assertNull, is needed for the cancel test.

Here is an example of the sharpened save check. captured() writes an 8x8 JPEG of some size N into tempDir. Today a save that wrote N zero bytes into 旅行 would pass, since only lengths are compared. With the new line, the saved array differs from the bytes read from the temp file, and assertArrayEquals fails. A correct byte-for-byte copy passes both checks, just as it passes the single check today.

Here is an example of the multi-shot test. Suppose images holds k entries before the shots, and the camera screen names both files the same. After two calls, images probably holds k+2 entries, so the count check passes, but entries k and k+1 are equal and assertNotEquals fails. If instead the names differ but the first file somehow received the second image, the comparison of the 16x8 bytes against the first file fails. Only distinct files with the right contents pass.

The file header comment describes how the tests are split: three tests go through the picker, and two drive TakePhotoActivity directly. That comment becomes false, so it is updated. It now mentions the test that backs out of the picker and the one that cancels the capture, and it says three tests drive the camera screen.

Nothing outside this file changes, and no existing assertion is weakened. captured() returns the same controller after the same checks. The new tests add checks on cancellation, on backing out of the picker, on exact copying, and on each shot getting its own file. All of these follow from this file's own job of getting a photo into an album.

@@ -2,8 +2,9 @@
  * Robolectric tests for getting a photo into an album. captured() taps the main screen's
  * take-photo icon and writes a small JPEG to the output file that the capture intent names,
  * because no camera app answers it. It then opens the album picker that the result leads to. Three
- * tests tick an album in that picker and save. The other two drive TakePhotoActivity directly,
- * firing its surface callbacks by hand and reading the shots back through
+ * tests tick an album in that picker and save, one backs out of it without confirming, and one
+ * cancels the capture so that no picker opens at all. The other three drive TakePhotoActivity
+ * directly, firing its surface callbacks by hand and reading the shots back through
  * MediaStoreProvider.images.
  */
 package com.alnovik.photoalbum.activity;
@@ -40,34 +41,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraTest extends AppTestCase {
 
-	/** Takes a photo with the camera app as AlbumFragment asks, and returns the screen it opens. */
-	private static ActivityController<SelectAlbumActivity> captured() throws Exception {
-		Activity main = Robolectric.buildActivity(MainFV2Activity.class).setup().get();
+	/** Returns the bytes of a blank JPEG of the given size, as a camera would hand them over. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Returns the file that a capture intent asks the camera app to write. */
+	private static File outputOf(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Taps the main screen's take-photo icon and returns the capture intent it starts, once it is
+	 * checked to ask for ACTION_IMAGE_CAPTURE with an output file inside tempDir.
+	 */
+	private static Intent requestCapture(Activity main) throws Exception {
 		click(main, R.id.iv_take_photo);
 		// The capture intent must carry an EXTRA_OUTPUT Uri inside FrameApp.instance.tempDir, and
 		// that file is what the picker later copies.
 		Intent capture = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(new File(FrameApp.instance.tempDir), photo.getParentFile());
+		assertEquals(new File(FrameApp.instance.tempDir), outputOf(capture).getParentFile());
+		return capture;
+	}
+
+	/** Takes a photo with the camera app as AlbumFragment asks, and returns the screen it opens. */
+	private static ActivityController<SelectAlbumActivity> captured() throws Exception {
+		Activity main = Robolectric.buildActivity(MainFV2Activity.class).setup().get();
+		Intent capture = requestCapture(main);
+		File photo = outputOf(capture);
 		// Nothing answers the capture intent, so an 8x8 JPEG is written to that path to give the
 		// picker a real file. The result is then sent with RESULT_OK and a null data Intent, so
 		// the main screen can only use the path it chose itself.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Files.write(photo.toPath(), jpeg(8, 8));
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent select = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectAlbumActivity.class, classOf(select));
@@ -92,6 +112,7 @@
 		// tempDir is expected to hold only the captured photo here, so its first entry is that
 		// file.
 		File temp = new File(FrameApp.instance.tempDir).listFiles()[0];
+		byte[] taken = Files.readAllBytes(temp.toPath());
 
 		ListView list = (ListView) screen.findViewById(R.id.lv_list);
 		list.performItemClick(null, position(list, "旅行"), 0);
@@ -100,9 +121,11 @@
 		assertTrue(screen.isFinishing());
 		File[] saved = new File(FrameApp.instance.imageDir, "旅行").listFiles();
 		assertEquals(1, saved.length);
-		// Equal lengths show that the saved file is a copy of the temp photo. The temp file is
-		// checked as removed only after the picker is paused, stopped and destroyed.
+		// Equal lengths and equal bytes show that the saved file is an exact copy of the temp
+		// photo. The temp file is checked as removed only after the picker is paused, stopped and
+		// destroyed.
 		assertEquals(temp.length(), saved[0].length());
+		assertArrayEquals(taken, Files.readAllBytes(saved[0].toPath()));
 		controller.pause().stop().destroy();
 		assertFalse(temp.exists());
 	}
@@ -148,6 +171,37 @@
 		assertFalse(((Album) list.getAdapter().getItem(position(list, "旅行"))).isSelect());
 		assertEquals(R.drawable.d_mright, shadowOf(list.getAdapter().getView(position(list, "默认相册"), null, list)
 				.findViewById(R.id.ivSelect).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingSavesNothing() throws Exception {
+		new File(FrameApp.instance.imageDir, "旅行").mkdirs();
+		ActivityController<SelectAlbumActivity> controller = captured();
+		SelectAlbumActivity screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		list.performItemClick(null, position(list, "旅行"), 0);
+		// A tick alone is not a save: the picker stays open until tv_right is clicked.
+		assertFalse(screen.isFinishing());
+
+		// Backing out tears the picker down without a confirm, so no album receives the photo.
+		controller.pause().stop().destroy();
+		assertEquals(0, new File(FrameApp.instance.imageDir, "旅行").listFiles().length);
+		File defaults = new File(FrameApp.instance.imageDir, "默认相册");
+		assertTrue(!defaults.exists() || defaults.listFiles().length == 0);
+	}
+
+	@Test
+	public void aCancelledCaptureOpensNoPickerAndSavesNothing() throws Exception {
+		new File(FrameApp.instance.imageDir, "旅行").mkdirs();
+		Activity main = Robolectric.buildActivity(MainFV2Activity.class).setup().get();
+		Intent capture = requestCapture(main);
+		// The user backs out of the camera app, so nothing is written to the output path and the
+		// result comes back as RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle(200);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, new File(FrameApp.instance.imageDir, "旅行").listFiles().length);
 	}
 
 	@Test
@@ -192,6 +246,34 @@
 			callback.surfaceDestroyed(holder);
 		}
 		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void everyShotOfTheInAppCameraGetsItsOwnFile() throws Exception {
+		MediaStoreProvider.serve();
+		TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.camera_preview))
+				.getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		int before = MediaStoreProvider.images.size();
+
+		// Two shots of different shapes encode to different bytes, so a second shot that
+		// overwrote the first would show up as a content mismatch. settle(1000) between them
+		// keeps a time-based file name from clashing only because the clock stood still.
+		byte[] wide = jpeg(16, 8);
+		byte[] tall = jpeg(8, 16);
+		screen.onPictureTaken(wide, screen.camera);
+		settle(1000);
+		screen.onPictureTaken(tall, screen.camera);
+
+		assertEquals(before + 2, MediaStoreProvider.images.size());
+		String first = MediaStoreProvider.images.get(before);
+		String second = MediaStoreProvider.images.get(before + 1);
+		assertNotEquals(first, second);
+		assertArrayEquals(wide, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(tall, Files.readAllBytes(new File(second).toPath()));
 	}
 
 	@Test
@@ -222,11 +304,10 @@
 		screen.findViewById(R.id.camera_preview).performClick();
 		// onPictureTaken is called directly with a known 16x8 JPEG so the stored file can be
 		// compared byte for byte. The newest entry in images is that shot.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		screen.onPictureTaken(jpeg.toByteArray(), screen.camera);
+		byte[] shotBytes = jpeg(16, 8);
+		screen.onPictureTaken(shotBytes, screen.camera);
 		String shot = MediaStoreProvider.images.get(MediaStoreProvider.images.size() - 1);
-		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(shot).toPath()));
+		assertArrayEquals(shotBytes, Files.readAllBytes(new File(shot).toPath()));
 
 		// A fresh gallery screen, after settle(300), must list exactly the recorded images and
 		// show the new shot last.
